The session info records are loaded once, when the registry class initialises, and never again. If the underlying source changes while the app runs, the registry keeps serving the first snapshot for the life of the process. The records are also indexed by name internally, but nothing can look one up by name. Callers have to scan the lists themselves.

Wanted:
- A way to load the records again on demand. A failed reload must leave the previously loaded records untouched.
- Public lookups of a record, and of its session entry, by name.

Today the constructor does all of the info loading inline. It gets the application context, resolves a static method reflectively (caching the Method under a fixed key), invokes it with a null receiver, and casts the result to ArrayList. Then it stores that in infoList, walks it into byName, and copies byName's values into loadedList. Because SessionRegistry is a singleton built in a static initialiser, that sequence runs exactly once per process. There is no path that runs it again, so the registry's picture of the available sessions is frozen at class initialisation.

The second gap is that byName is built and never read outside the constructor. It exists only to collapse records that share a name before loadedList is filled. A caller who knows a session by name has to pull getInfoList or getLoadedInfos and scan it. If they scan infoList they may even pick a different record than the one loadedList holds, since a later record with the same name wins in byName.

The fix has to make the load repeatable without changing what the first load does. I want to split the constructor body into two private steps. The first, fetchInfos, only performs the reflective call and returns the raw list. It keeps the current unwrapping of a Throwable to its cause and declares throws Throwable, so nothing about error propagation changes. The second, applyInfos, takes that list and installs it. The constructor then becomes applyInfos(fetchInfos()) inside the same try/catch that funnels everything through sneakyThrow. A failure during class initialisation still aborts initialisation with the original throwable, exactly as now.

Keeping fetch and apply separate is what makes a safe reload possible. The obvious alternative the code suggests is to reuse the constructor's sequence as-is, assigning infoList and filling byName as it goes. That approach would leave the registry half-updated if indexing a record threw after infoList had been touched. With the split, reloadInfos calls fetchInfos first. Only if that returns does it call applyInfos, so a throwing reload leaves infoList, byName and loadedList exactly as they were. The throwable itself propagates unchanged through sneakyThrow, the same way the constructor reports it, so callers are not forced to catch a checked Throwable.

applyInfos also needs to be careful within itself. A null element in the list would make info.getName() throw. Today that would abort construction, which is fine, but during a reload it must not leave byName partly rebuilt. So I build the name index into a fresh local HashMap first, and only then assign infoList and byName and refill loadedList. byName is private and never handed out, so replacing its reference is invisible to callers. The null-element case therefore still throws as before, but leaves the old state intact on reload.

loadedList needs a different decision, because getInfoList hands the list object itself to callers. If a reload assigned a new list, anyone holding the old reference would silently keep stale data. I prefer to keep the one list instance for the life of the registry and clear and refill it in place. That matches how entries() already exposes a live map. infoList is the opposite case: it is documented as the raw result of the call and may be null, so a reload simply replaces the reference. A list obtained earlier from getLoadedInfos keeps the older records. I state both behaviours in the comments on the getters and on the loadedList field so the difference is explicit.

The order of loadedList stays the HashMap iteration order of byName, produced by the same entrySet iterator loop. For a given set of names it comes out as it does today. With a null or empty result, byName ends up empty, loadedList is cleared and left empty, and infoList is null or empty. That matches what the constructor produces today for the same result.

For lookups I add two public methods. getInfoByName returns the record byName holds for a name, which is the same record getInfoList exposes for that name. getEntryByName resolves that record and then calls get(info.getName(), info.getPlatform()), using the same pairing getAt already uses for index-based access. The two paths therefore agree: if getAt(i) finds an entry for a record, getEntryByName with that record's name finds the same entry, provided that record is the one kept for its name. A name with no record gives null from both methods. A null name is a legal HashMap key, so it returns whatever record had a null name, if any, rather than throwing.

An example with the present code: suppose the reflective call returns three records, A named "x", B named "y" and C named "x". The constructor leaves infoList as [A, B, C], byName as {x: C, y: B}, and loadedList holding C and B in hash order. There is no way to ask for "x" directly. If the source later would return only D named "z", the registry never learns of it, and getInfoList still yields C and B until the process dies.

With the new lines, the first load gives the same three structures. getInfoByName("x") returns C. Calling reloadInfos when the call now returns [D] leaves infoList as [D], byName as {z: D}, and the very same loadedList object now holding only D. getInfoByName("x") becomes null and getInfoByName("z") returns D. If that reload had thrown instead, every one of those structures would still hold what the first load put there, and the throwable would reach the caller as itself.

reloadInfos returns loadedList so a caller can refresh and read in one step. That is the same object getInfoList returns, so nothing new is exposed. The entries map and the WebView map are deliberately untouched. Session entries are keyed by SessionKey objects that are created and registered separately, and tying their lifetime to the info catalogue would be a different feature. After a reload, getAt indexes into the new infoList, so an index now refers to the new list's record. That is inherent in index-based access and worth calling out in the reload's comment.

Concurrency stays as weak as the class header already admits: plain HashMaps, no synchronization. A reload running while another thread iterates loadedList can still throw ConcurrentModificationException on that reader. I am not introducing locking here, because every other method that uses the registry's maps and lists would need the same treatment. The header comment is updated to say that the constructor performs the first load and that reloadInfos repeats it and swaps the result in only after success. The comment on byName now says it backs the name lookups and is rebuilt on every load.

A test should pin down several things. The first load yields the same infoList, byName contents and loadedList as before for a list with duplicate names. A reload with a different result updates all three, and a list reference taken from getInfoList before the reload sees the new contents. A reload whose call throws leaves every getter returning what it returned before and propagates the original exception rather than a wrapper. getInfoByName returns the last record for a duplicated name, getEntryByName returns that record's session entry, and both return null for an unknown one. Because the reflective target is static, the test will probably need to control what that method returns, and that still has to be checked against how the test environment provides the application context.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that holds session entries keyed by SessionKey, a list of SessionInfo
  * records, and WebView entries keyed by name. The constructor runs once, during class
- * initialization. It fills infoList by invoking a reflectively resolved static method with the
- * application context, indexes those records by name, and copies the indexed values into
- * loadedList. Entries are added through put or putEntry and found by linear scans that compare
- * fields of each key. All the maps are plain HashMaps with no synchronization.
+ * initialization, and performs the first load of the SessionInfo records: it fills infoList by
+ * invoking a reflectively resolved static method with the application context, indexes those
+ * records by name, and copies the indexed values into loadedList. reloadInfos repeats the same
+ * load later and swaps the result in only once the call has succeeded, so a failed reload keeps
+ * the records loaded before. Records can be looked up by name through that index. Entries are
+ * added through put or putEntry and found by linear scans that compare fields of each key. All
+ * the maps are plain HashMaps with no synchronization.
  */
 package o;
 
@@ -31,7 +34,7 @@
   private HashMap<SessionKey, SessionEntry> entries = new HashMap<>();
   /**
    * A later record with the same name replaces an earlier one, so this map holds one record per
-   * name.
+   * name. It is rebuilt from scratch on every load and backs the lookups by name.
    */
   private HashMap<String, SessionInfo> byName = new HashMap<>();
 
@@ -43,7 +46,9 @@
    */
   private ArrayList<SessionInfo> infoList;
   /**
-   * Holds byName's values in HashMap order, one per distinct name, not in infoList order.
+   * Holds byName's values in HashMap order, one per distinct name, not in infoList order. The
+   * same list object is kept across reloads and refilled in place, so a reference obtained from
+   * getInfoList always shows the latest successful load.
    */
   private ArrayList<SessionInfo> loadedList = new ArrayList<>();
 
@@ -51,54 +56,93 @@
 
   private SessionRegistry() {
       try {
-          Context context = AppContextProvider.get();
-          ArrayList list;
-          try {
-              Object[] args = {context};
-              // The resolved Method is cached under a fixed key, so loadClass and getMethod run
-              // only on the first lookup.
-              Object method = ReflectionCache.cache.get(2068149734);
-              if (method == null) {
-                  long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                  method = ((Class) ReflectionCache.loadClass(2035
-                          - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                          (char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                          Gravity.getAbsoluteGravity(0, 0) + 12))
-                          .getMethod("MediaSessionCompatQueueItem", Context.class);
-                  ReflectionCache.cache.put(2068149734, method);
-              }
-              // The method is invoked as static with a null receiver, and its result is cast to
-              // ArrayList without a check.
-              list = (ArrayList) ((Method) method).invoke(null, args);
-          } catch (Throwable e) {
-              // Any throwable that has a cause is replaced by that cause, so an exception raised
-              // inside the invoked method surfaces as itself rather than wrapped.
-              Throwable cause = e.getCause();
-              if (cause != null) {
-                  throw cause;
-              }
-              throw e;
-          }
-          infoList = list;
-          if (infoList != null && !infoList.isEmpty()) {
-              for (SessionInfo info : infoList) {
-                  byName.put(info.getName(), info);
-              }
-          }
-
-          if (!byName.isEmpty()) {
-              Iterator<Map.Entry<String, SessionInfo>> it = byName.entrySet().iterator();
-              while (it.hasNext()) {
-                Map.Entry<String, SessionInfo> entry = it.next();
-                loadedList.add(entry.getValue());
-              }
-          }
+          applyInfos(fetchInfos());
       } catch (Throwable t) {
           // A throwable here, checked or not, propagates unchanged and aborts initialization of
           // the SessionRegistry class.
           throw sneakyThrow(t);
       }
 
+  }
+
+  /**
+   * Invokes the reflectively resolved static method with the application context and returns its
+   * raw result, which may be null. Nothing in the registry is changed here, so a throw leaves the
+   * current records in place.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<SessionInfo> fetchInfos() throws Throwable {
+      Context context = AppContextProvider.get();
+      ArrayList list;
+      try {
+          Object[] args = {context};
+          // The resolved Method is cached under a fixed key, so loadClass and getMethod run
+          // only on the first lookup.
+          Object method = ReflectionCache.cache.get(2068149734);
+          if (method == null) {
+              long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+              method = ((Class) ReflectionCache.loadClass(2035
+                      - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
+                      (char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                      Gravity.getAbsoluteGravity(0, 0) + 12))
+                      .getMethod("MediaSessionCompatQueueItem", Context.class);
+              ReflectionCache.cache.put(2068149734, method);
+          }
+          // The method is invoked as static with a null receiver, and its result is cast to
+          // ArrayList without a check.
+          list = (ArrayList) ((Method) method).invoke(null, args);
+      } catch (Throwable e) {
+          // Any throwable that has a cause is replaced by that cause, so an exception raised
+          // inside the invoked method surfaces as itself rather than wrapped.
+          Throwable cause = e.getCause();
+          if (cause != null) {
+              throw cause;
+          }
+          throw e;
+      }
+      return list;
+  }
+
+  /**
+   * Installs a loaded result. The name index is built into a fresh map first, so a record that
+   * throws while being indexed leaves infoList, byName and loadedList as they were.
+   */
+  private void applyInfos(ArrayList<SessionInfo> list) {
+      HashMap<String, SessionInfo> indexed = new HashMap<>();
+      if (list != null && !list.isEmpty()) {
+          for (SessionInfo info : list) {
+              indexed.put(info.getName(), info);
+          }
+      }
+
+      infoList = list;
+      byName = indexed;
+      // loadedList keeps its identity so that references handed out earlier see the new records.
+      loadedList.clear();
+      if (!byName.isEmpty()) {
+          Iterator<Map.Entry<String, SessionInfo>> it = byName.entrySet().iterator();
+          while (it.hasNext()) {
+            Map.Entry<String, SessionInfo> entry = it.next();
+            loadedList.add(entry.getValue());
+          }
+      }
+  }
+
+  /**
+   * Runs the same load as the constructor again and returns the refreshed loadedList. If the call
+   * throws, the throwable propagates unchanged and the records loaded earlier stay in place.
+   * Session entries and WebView entries are not touched, but indexes passed to getAt and getInfo
+   * refer to the new infoList afterwards.
+   */
+  public List<SessionInfo> reloadInfos() {
+      ArrayList<SessionInfo> list;
+      try {
+          list = fetchInfos();
+      } catch (Throwable t) {
+          throw sneakyThrow(t);
+      }
+      applyInfos(list);
+      return loadedList;
   }
 
   private SessionKey createKey(String name, String channel, String platform) {
@@ -203,6 +247,15 @@
     return null;
   }
 
+  public SessionEntry getEntryByName(String name) {
+    // Resolves the record kept for this name, then looks its entry up the same way getAt does.
+    SessionInfo info = byName.get(name);
+    if (info != null) {
+      return get(info.getName(), info.getPlatform());
+    }
+    return null;
+  }
+
   public SessionInfo getInfo(int index) {
     if (infoList != null && index >= 0 && index < infoList.size()) {
       return infoList.get(index);
@@ -210,13 +263,20 @@
     return null;
   }
 
+  public SessionInfo getInfoByName(String name) {
+    // Returns the last record loaded under this name, the same one getInfoList holds, or null.
+    return byName.get(name);
+  }
+
   public List<SessionInfo> getLoadedInfos() {
-    // Returns infoList itself, which may be null.
+    // Returns infoList itself, which may be null. A reload replaces this reference, so a list
+    // obtained earlier keeps the older records.
     return infoList;
   }
 
   public List<SessionInfo> getInfoList() {
-      // Returns loadedList, which is never null and has one record per name.
+      // Returns loadedList, which is never null and has one record per name. A reload refills
+      // this same list in place.
       return loadedList;
   }
 
